Changing the nickname on the personal information screen does not stick locally. When the nickname editor returns, only the nickname label changes. The stored user row keeps the old nickname, so reopening the screen shows the old value again. The name label at the top also stays stale when there is no consignor name and it falls back to the nickname. The returned nickname should be kept in the local user record and both labels refreshed right away. An empty result should not wipe the stored nickname.

When the nickname editor finishes, the REQUEST_CODE_NICK branch of onActivityResult reads the "nickname" extra and puts it into the nickName label. The comment there says plainly that the stored user row is not touched. The screen is built in initData from userInfoDao.loadAll(), and only index 0 is used. Any later visit to the screen reads the nickname from that row, not from the label. So the edit is lost locally as soon as the activity is left. The avatar flow already handles the same situation properly: updateAvatarUrl sets the new value on userInfos.get(0) and calls userInfoDao.update. The nickname path never got the same treatment.

There is a second symptom. In initData the name label shows the consignor name, and falls back to the nickname when that is empty. After a nickname change, nickName shows the new value while name still shows the old nickname, and the two labels disagree on one screen.

I will pull the display-name rule out of initData into a small helper that takes a UserInfoBean. initData calls it for the first row, and the nickname path calls it again after the row changes. That keeps the fallback rule in one place instead of copying the if/else. The old condition also checked !"".equals(...) after TextUtils.isEmpty, which adds nothing, because isEmpty already covers the empty string. The helper keeps only the isEmpty test, and the behaviour for null, empty and non-empty consignor names is unchanged.

For persisting, I add a method called from the nickname branch right after the label is set. It mirrors updateAvatarUrl's local write: set the value on userInfos.get(0), call userInfoDao.update, then refresh the name label. I am not adding a server call here. The editor probably handles whatever server update there is, and this screen should only stop forgetting the value locally. I also keep the field comment on userInfos accurate, since it currently says only updateAvatarUrl writes that object back.

Edge cases follow the existing guards. If there is no stored user, updateAvatarUrl already does nothing, and the new method returns the same way. If the editor returns null, because it has no "nickname" extra, or an empty string, today the label is set to that value. I keep that label behaviour so nothing visible changes there. I do not write it into the row, though, because storing null would erase a real nickname on the next load. resultCode is not checked in this branch today, and I leave that alone.

Example one: the stored row has nickname "老王" and no consignor name, and the editor returns "小王". Today nickName becomes "小王", name stays "老王", and the row still says "老王", so reopening the screen shows "老王" in both places. With the change, nickName and name both show "小王" at once, the row holds "小王", and initData shows "小王" on the next visit.

Example two: the same row, with consignor name "张三", and the editor returns an empty string. Today and after the change nickName is cleared and name keeps showing "张三". After the change the row still holds "老王", so the next visit shows "老王" again instead of an empty nickname.

A test should deliver a REQUEST_CODE_NICK result with a non-empty nickname and then check three things: the DAO's first row carries it, and both the name and nickName labels show it when the consignor name is empty. It should also cover an empty extra and confirm the stored nickname is unchanged. A third case with a consignor name set should confirm the name label keeps showing the consignor name.

@@ -83,7 +83,7 @@
     private ActivityHelper navigator;
     /**
      * Rows from the local user table. Only index 0 is read, both here for display and later in
-     * updateAvatarUrl, which updates that same object and writes it back.
+     * updateAvatarUrl and saveNickname, which update that same object and write it back.
      */
     private List<UserInfoBean> userInfos;
 
@@ -120,13 +120,7 @@
             } else {
                 headImage.setImageResource(R.mipmap.header_url);
             }
-            // The display name falls back to the nickname when the consignor name is null or
-            // empty.
-            if (!TextUtils.isEmpty(userInfos.get(0).getConsignorname()) && !"".equals(userInfos.get(0).getConsignorname())) {
-                name.setText(userInfos.get(0).getConsignorname());
-            } else {
-                name.setText(userInfos.get(0).getNickname());
-            }
+            showDisplayName(userInfos.get(0));
 
             nickName.setText(userInfos.get(0).getNickname());
             age.setText("");
@@ -296,11 +290,39 @@
         }
         //选择昵称
         else if (requestCode==REQUEST_CODE_NICK&&data!=null){
-            // Whatever nickname the editor returns replaces the shown text. Only the label changes
-            // here, and the stored user row is not touched.
+            // Whatever nickname the editor returns replaces the shown text. A non-empty value is
+            // also saved into the stored user row, so it survives leaving the screen.
             String nicknames = data.getStringExtra("nickname");
             nickName.setText(nicknames);
-        }
+            saveNickname(nicknames);
+        }
+    }
+
+    /**
+     * Fills the name label for the given user. The display name falls back to the nickname when
+     * the consignor name is null or empty.
+     */
+    private void showDisplayName(UserInfoBean userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getConsignorname())) {
+            name.setText(userInfo.getConsignorname());
+        } else {
+            name.setText(userInfo.getNickname());
+        }
+    }
+
+    /**
+     * Writes a nickname returned by the editor into the first stored user row and saves it with
+     * the DAO. The name label is refreshed too, because it shows the nickname when no consignor
+     * name is stored. Empty values and a missing user row leave the stored data untouched.
+     */
+    private void saveNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || userInfos == null || userInfos.size() == 0) {
+            return;
+        }
+        UserInfoBean userInfo = userInfos.get(0);
+        userInfo.setNickname(nickname);
+        userInfoDao.update(userInfo);
+        showDisplayName(userInfo);
     }
 
     /**
